A heatmap's colour scale can't be pinned to a fixed intensity today. The provider keeps points, radius, gradient, transparency, type and cell size, but nothing says which weight should count as "full". Two layers built from different data sets therefore can't share one scale. Users need a `maxIntensity(double)` option on the builder, with "automatic" as the default, that the built provider exposes next to its other settings.

Right now the builder collects six settings: data, radius, gradient, transparency, type and cell size. The constructor copies each one into a final field, and a getter exposes each. The overlay code reads these getters to decide how to render. `getData()`, `getRadius()`, `getGradient()` and `getTransparency()` go to the point renderer, and `getCellSize()` goes to the grid aggregation. None of these settings says what intensity should map to the top of the gradient. So the renderer can only scale against whatever the current data set happens to contain. One hotspot of weight 40 in one layer and one of weight 4 in another would both come out fully red. For anyone comparing layers, or updating a layer over time, that shifting scale is exactly the gap.

I want one more setting that follows the same route as the others. That means a final field on the provider, a builder field with a default, a chainable setter, a line in the constructor, and a getter. Putting a fixed maximum inside the `Gradient` would be wrong, because the gradient describes colours and start fractions, not data magnitudes. `DEFAULT_GRADIENT` is also shared by every provider. Reusing `transparency` or `radius` makes no sense either. A separate double keeps the meaning clear, and it matches how `cellSize` is kept for the grid display types.

The default has to keep today's behaviour, so an untouched builder must mean "derive the maximum from the data". I use 0.0 for that, which is also the field's natural zero value. The setter clamps in the same spirit as `radius()`, `transparency()` and `cellSize()`. Any value that is not a positive finite number falls back to 0.0. Writing the test as `val > 0 && !Double.isInfinite(val)` also sends NaN to 0.0, since comparisons with NaN are false. That matters because `Math.max(0.0, NaN)` would pass NaN through. An infinite maximum would flatten every point to the bottom colour, so it is treated as automatic too. `build()` stays as it is: it still throws `IllegalArgumentException` for missing or empty data, and the new value is simply copied like the rest.

Examples under the new lines: `maxIntensity(5.0)` gives `getMaxIntensity()` of 5.0. `maxIntensity(-3)` and `maxIntensity(Double.NaN)` both give 0.0. A builder that never calls the setter also gives 0.0. Under the present code there is no way to express any of these, and every provider is implicitly automatic. Existing callers are untouched: the overlay code and the tests only use the existing getters and setters, and those keep their values.

This change only makes the setting available on the provider. Passing it into the point and grid renderers is a separate step in the overlay code, which probably still calls `renderHeatmap` with the current argument list. Tests should check three things: the default is 0.0, a positive value round-trips through `build()`, and zero, negative, NaN and infinite inputs all collapse to 0.0. They should also check that setting it has no effect on radius, gradient or transparency.

@@ -56,6 +56,7 @@
     private final double transparency;
     private final int type;
     private final int cellSize;
+    private final double maxIntensity;
 
     /**
      * 获取原始数据点集合
@@ -101,6 +102,15 @@
      */
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * 获取最大强度（强度达到该值时显示渐变最后一种颜色；0 表示按数据自动计算）
+     *
+     * @return 最大强度
+     */
+    public double getMaxIntensity() {
+        return maxIntensity;
     }
 
     /**
@@ -115,6 +125,7 @@
         this.transparency = builder.transparency;
         this.type = builder.type;
         this.cellSize = builder.cellSize;
+        this.maxIntensity = builder.maxIntensity;
     }
 
     @Override
@@ -145,6 +156,7 @@
         private double transparency = DEFAULT_OPACITY;
         private int type = TYPE_POINT;
         private int cellSize = DEFAULT_CELL_SIZE;
+        private double maxIntensity = 0.0;
 
         /**
          * 设置不带权重的点集合，所有点权重视为默认值 1.0。
@@ -240,6 +252,17 @@
         }
 
         /**
+         * 设置最大强度（强度达到该值时显示渐变最后一种颜色，默认 0 表示按数据自动计算）
+         * @param val 最大强度
+         * @return Builder 对象（链式调用相关参数）
+         */
+        public Builder maxIntensity(double val) {
+            // Zero, negative, NaN and infinite values all fall back to 0.0, meaning automatic.
+            maxIntensity = (val > 0 && !Double.isInfinite(val)) ? val : 0.0;
+            return this;
+        }
+
+        /**
          * 构建 HeatmapTileProvider
          * @return HeatmapTileProvider
          */
